The conversation page always lists every stored conversation, which grows unwieldy when it is embedded in another page such as the debug screen. Hosts should be able to cap the list to the newest few conversations. Without a cap set, everything stays as it is.

Today onResume takes the whole result of ConversionDB.queryAllRecord and copies it into the shared conversions list. It sorts that list by getMsg_timestamp, newest first, and tells the adapter. Nothing bounds the size, so a host that embeds the page gets every conversation ever stored. The debug info page already embeds the fragment and tunes it through setHiddenStatusTitle, so a host-facing option fits the existing pattern.

I want a setter next to setHiddenStatusTitle that stores a maximum count, where zero or less means no limit. The trim has to happen after the sort. Cutting the list before sorting would keep whatever order the store returns, not the newest entries. I cut it in place with subList(...).clear() rather than building a new list, because the adapter holds this same list instance and only sees changes made to it. Unlike hiddenStatusTitle, the limit is read in onResume. A host can set it before the fragment shows, or change it later and have it apply at the next resume. Pinned official accounts carry timestamps far ahead, so they stay inside any positive limit as long as they don't outnumber it. The class comment claims "every stored conversation", so it needs to mention the limit.

Because the trimmed list is the one the click listener indexes, taps still map to the right user. The empty view still depends on conversions.isEmpty(). With a positive limit the list is empty only when the store is, so the comment saying the empty view shows whenever the store has no conversations stays true. Callers that never set the limit keep the default of 0, so the debug page behaves exactly as before.

For example, take a store holding timestamps 500, 400, 300, 200 and 100. Today the page lists all five. With a limit of 3 it lists 500, 400 and 300, and a tap at position 2 opens the chat for the 300 entry. With a store of two conversations and a limit of 3, both show. A test should pin down the trimming after the sort, the no-limit default, and a limit larger than the store.

@@ -27,11 +27,24 @@
 import java.util.List;
 
 /**
- * The cover pages' conversation list: every stored conversation, newest first (pinned official
- * accounts carry timestamps far ahead, so they stay on top), reloaded each time the page shows.
- * A tap opens the chat with that user.
+ * The cover pages' conversation list: every stored conversation (or only the newest ones when the
+ * host sets a limit), newest first (pinned official accounts carry timestamps far ahead, so they
+ * stay on top), reloaded each time the page shows. A tap opens the chat with that user.
  */
 public class ConversationFragment extends Fragment {
+
+    /**
+     * Read in onResume, so a change takes effect the next time the page shows. 0 or less means no
+     * limit.
+     */
+    private int maxConversations;
+
+    /**
+     * Shows at most this many of the newest conversations; 0 or less shows all of them.
+     */
+    public void setMaxConversations(int maxConversations) {
+        this.maxConversations = maxConversations;
+    }
 
     /**
      * Read only in onCreateView, so it must be set before the view is created.
@@ -89,6 +102,10 @@
         }
         // Largest timestamp first: timestamps 200 and 100 are listed as 200, then 100.
         Collections.sort(conversions, (a, b) -> Long.compare(b.getMsg_timestamp(), a.getMsg_timestamp()));
+        // Trimmed after sorting so the newest conversations are the ones kept.
+        if (maxConversations > 0 && conversions.size() > maxConversations) {
+            conversions.subList(maxConversations, conversions.size()).clear();
+        }
         adapter.notifyDataSetChanged();
         // The empty view shows whenever the store has no conversations.
         emptyView.setVisibility(conversions.isEmpty() ? View.VISIBLE : View.GONE);
